Looking up a primary key in a table's cached constraints ignores which key was asked for: any path in the primary-key category gets the table's single key, even if that key has a different path. After a rename or with a stale path, the caller silently receives the wrong object. Such a lookup should fail the way it already does when the table has no primary key.

In `getConstraint`, the primary-key branch only asks whether `primaryKey` is null. If it is not, the method returns `Optional.of(primaryKey)` without comparing that key's own path to `constraintFqn`. The class comment says the list categories scan for an equal path, so primary keys are the one supported category where the requested path only serves to choose the branch. The shortcut probably comes from the fact that a table has at most one primary key, but "at most one" does not mean "the one that was asked for".

Take a table whose cached key has a path ending in `orders_pk`. A request for the same table with a path ending in `orders_pkey`, say a name held from before a rename, passes the null check today and comes back with the `orders_pk` object. The caller has no sign that anything is off, and whatever it does next is applied to a key it did not name. With the path comparison in place, that request throws the not-found exception carrying the requested path, while a request for `orders_pk` still gets its key exactly as before. A path pointing at another table's primary key is caught too, because the whole path is compared and not just the last name.

The real choice is what a mismatch should produce. An empty Optional would match the list categories, but the comment in this branch states that an absent primary key is deliberately an error. From the caller's point of view, a key with another path is the same situation as no key at all: the requested one is not in the cache. Giving the two cases different outcomes would make the contract harder to follow, and turning both into an empty Optional would alter a documented behaviour that callers may depend on. So I fold the comparison into the existing condition and reuse the same message, which already takes the requested path.

The null test has to come first, since the in-memory reader passes null when a table has no primary key and the comparison dereferences the field. Comparing with `getFqn().equals` relies on the path's own equality, so quoting or case is treated however that type treats it. What remains to be checked is whether any caller builds a primary-key path without the real key name and counts on getting the single key back; such a caller would now see the exception, though the intent of a lookup by path makes that unlikely.

The class comment says the lookup throws only if there is no key, so it needs to mention the path as well, and I give the method a short Javadoc because the split between throwing and returning empty is easy to miss. Tests should pin down three primary-key cases: an equal path returns the cached key, a different name in the same table throws, and a null key still throws.

@@ -2,8 +2,8 @@
  * Groups the constraints cached for one table, namely at most one primary key plus lists of
  * foreign keys, referenced-by entries and unique keys, and looks one up by path. getConstraint
  * branches on the category of the last path component: a primary-key lookup returns the single key
- * or throws if there is none, the list categories scan their list for an equal path, and any other
- * category throws.
+ * if its path equals the requested one and throws otherwise, the list categories scan their list
+ * for an equal path, and any other category throws.
  */
 package com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.regular.constraint.constraint;
 
@@ -48,11 +48,21 @@
         this.uniqueKeys = uniqueKeys;
     }
 
+    /**
+     * Looks up the constraint whose path equals the requested one.
+     *
+     * @param constraintFqn full path of the constraint; its category selects where to look
+     * @return the matching constraint, or an empty Optional if a unique key, foreign key or
+     *         referenced-by entry with that path is not cached
+     * @throws QuabevelRuntimeException if the requested primary key is not the cached one, or if the
+     *         category is not supported
+     */
     public Optional<DbObject> getConstraint(DbObjectFqn constraintFqn) {
         if (constraintFqn.getCategoryOrThrow() == PRIMARY_KEYS) {
             // A missing primary key is reported as an error, not as an empty Optional, unlike a
-            // missing list entry.
-            if (primaryKey == null) {
+            // missing list entry. A cached key with another path is not the requested one, so it
+            // counts as missing too.
+            if (primaryKey == null || !primaryKey.getFqn().equals(constraintFqn)) {
                 throw new QuabevelRuntimeException(getConstraintIsNotFoundInTableConstraintCacheMessage(constraintFqn));
             }
             return Optional.of(primaryKey);
